The first test in the annotation suite packs listing, hit-testing, insertion, removal and flattening into one method on one page. A failure early on hides every later check, and the flattening only works because the earlier removals happened to restore the original order. Several edges are also unchecked: inserting exactly at the end of the list, whether an inserted annotation can be hit before and after it is placed, where the later annotations move after flattening, the quad count while quads are edited, and widgets refusing a null action. The header also claims each test is isolated from the others, but nothing checks that.

The first test, pageAnnotationList, opens the sample and works through the whole life of page 0's annotation list in one go. It counts the five annotations and checks the classes at indexes 0, 2 and 3, then hit-tests with a point and a rectangle. On the same page it creates and inserts a square, removes it again, and finally flattens the plain annotation at index 3. Each step leans on the state the previous step left behind. The flatten step asks for GetAnnot(3) and calls it square. That is only the plain annotation because the removal just before it put the link back at index 0 and restored the original order. If AddAnnot or RemoveAnnot regress, the flatten assertions fail or pass for the wrong reason, and the report names pageAnnotationList with no hint of which area broke.

My plan is to split that method along its natural seams. Listing and hit-testing stay in pageAnnotationList. Insertion and removal move to addAndRemoveAnnots, and flattening moves to flattenAnnot. Each new method opens its own page with pelmevia.OpenDoc(SAMPLE, "").AcquirePage(0), as the rest of the suite already does. Every existing assertion survives with its comment, so nothing is loosened. The flatten test now starts from the file's own order, so it first checks that GetAnnot(3) really is a PdfAnnot before flattening it.

I considered keeping one method and adding section comments. That leaves the coupling in place, and the coupling is the real weakness. I also considered a shared setup method that opens the page, but the suite's own style is a fresh OpenDoc inside each test, and the header comment describes exactly that. So I stay with it.

Once the pieces are apart, I can sharpen each one. For rectangle hits, the present code only reads hit 1 of the two annotations inside rect(60, 580, 320, 740). Page order means hit 0 should be page index 0, and hit 2 should be null, just as the point test finds index 1 past its single hit. I also add a small rect(0, 0, 5, 5) in the corner where point (10, 10) already finds nothing, and expect zero hits there too. This is probably safe for the same reason the empty point is.

For insertion, the comment says CreateAnnot does not place the annotation on the page, but only the count shows that. A hit test is a stronger witness. Point (15, 15) lies inside the created square's rect(10, 10, 20, 20). Right after CreateAnnot, the count is still 5 and GetNumAnnotsAtPoint gives 0. After AddAnnot(0, created), the same point gives 1, hit 0 is created, and the link sits at index 1. After RemoveAnnot(0, 0), the count is back to 5 and the point gives 0 again. Today only the class of index 0 is checked after removal.

The insertion bounds are only probed at index 7, which is rejected, and index 0. The natural boundary is inserting at the current count, five on a five-entry list, which should append. I create a second square at rect(30, 30, 40, 40) and expect AddAnnot(5, appended) to succeed. The count should become 6, GetAnnot(5) should be the appended square, and the child widget should stay at index 4. I avoid hit tests for this square because I know nothing else about that region of the page.

For flattening, the present test checks only the count and the refusal of a second flatten. What matters to a caller walking the list is that the later entries shift. The child widget that sat at index 4 should move to index 3. Index 4 should then be past the end and give null. The link at 0 and the widget button at 2 should keep their places.

The header comment says that edits in one test do not reach the others because every test reopens the file. No test checks this. I add editsStayInTheirDocument for it. It flattens index 3 on one opened document and inserts a square at index 0, so that page again has five entries with a created square first. Then it opens the sample a second time. The fresh page must still show the link at 0, the plain annotation at 3 and the widget at 4. Point (15, 15) must hit nothing there, while the edited page still reports one hit at that point. Equal counts of 5 on both pages make the class and hit checks the real discriminators, which is why I include them. I also point the header comment at this test, so the claim and its check sit together.

In linkQuadsAndActions, the quad checks read tl and br but not the other two corners. The comments give the extents, x from 72 to 250 and y from 595 to 625, so tr should be (250, 625) and bl should be (72, 595). While quads are edited, only GetQuad is used to see the effect, and GetNumQuads is checked once at the start. I add counts as the quads change. After AddQuad the count should be 2, with the added quad at index 1. After RemoveQuad(0) it should be 1. After the refused RemoveQuad(1) it should still be 1.

In linkQuadsAndActions, links are shown to refuse a null action, but widgets are not shown to in formWidgets. A widget goes through SetAction the same way. I expect kid.SetAction(null) to return false, and the kid should keep reporting the FitH destination it just took from the link. That second check makes sure a refused call does not wipe the earlier action.

In viewDestinations, only the named destination is resolved against a second document. I apply the same check to the XYZ destination, expecting -1. I then re-resolve both destinations against their own document afterwards, expecting 1. That shows the foreign lookup had no side effect on the original. The comment above the existing -1 check is widened to say it covers both destinations.

As an example of the difference, take point (15, 15). Under the present lines it is never probed, so a CreateAnnot that quietly placed the square on the page would pass as long as the count stayed 5. Under the new lines it must give 0, then 1, then 0 across create, add and remove. A second example is a regression where AddAnnot at index 5 on a five-entry list is wrongly refused. The present lines never notice, because they only try 7 and 0. The new lines fail at the assertTrue on AddAnnot(5, appended).

Nothing outside the test class changes, and no helper is added. rect, assertRect, NativeEngine.point and the pelmevia instance are all used the same way they already are. No imports are needed, since PdfPoint, PdfAnnot and the other types already appear in the file.

@@ -3,7 +3,8 @@
  * instance. The expected layout is: a link with an XYZ action at index 0, a link with a named
  * destination at 1, a widget button at 2, a plain annotation at 3 and a child widget at 4. Each
  * test opens the file again with OpenDoc, so the inserts, removals and flattening in one test
- * start from the file and do not reach the others. Points and rectangles are in page space, where
+ * start from the file and do not reach the others; editsStayInTheirDocument checks that claim
+ * directly. Points and rectangles are in page space, where
  * y grows upward.
  */
 package net.pelmevia.pdfixlib;
@@ -55,10 +56,22 @@
     assertEquals(2, page.GetNumAnnotsAtRect(top));
     // Rect hits are listed in page order, so hit 1 here is the annotation at page index 1.
     assertEquals(page.GetAnnot(1), page.GetAnnotAtRect(top, 1));
-
+    // Hit 0 is the earlier of the two, page index 0, and hit 2 is past the two hits.
+    assertEquals(page.GetAnnot(0), page.GetAnnotAtRect(top, 0));
+    assertNull(page.GetAnnotAtRect(top, 2));
+    // A rectangle in the same empty corner as the point (10, 10) above hits nothing either.
+    assertEquals(0, page.GetNumAnnotsAtRect(rect(0, 0, 5, 5)));
+  }
+
+  @Test
+  void addAndRemoveAnnots() {
+    PdfPage page = pelmevia.OpenDoc(SAMPLE, "").AcquirePage(0);
+    PdfPoint inSquare = NativeEngine.point(15, 15);
     // CreateAnnot does not place the annotation on the page; only the AddAnnot below raises the
-    // count from 5 to 6.
+    // count from 5 to 6, and only then does a point inside its rectangle hit it.
     PdfAnnot created = page.CreateAnnot(PdfAnnotSubtype.kAnnotSquare, rect(10, 10, 20, 20));
+    assertEquals(5, page.GetNumAnnots());
+    assertEquals(0, page.GetNumAnnotsAtPoint(inSquare));
     assertRect(created.GetBBox(), 10, 10, 20, 20);
     assertNull(page.CreateAnnot(PdfAnnotSubtype.kAnnotUnknown, rect(0, 0, 1, 1)));
     // Index 7 is past the five-entry list and is rejected, while index 0 inserts in front.
@@ -66,6 +79,10 @@
     assertTrue(page.AddAnnot(0, created));
     assertEquals(6, page.GetNumAnnots());
     assertEquals(created, page.GetAnnot(0));
+    assertEquals(1, page.GetNumAnnotsAtPoint(inSquare));
+    assertEquals(created, page.GetAnnotAtPoint(inSquare, 0));
+    // Inserting in front pushes the original link to index 1.
+    assertEquals(PdfLinkAnnot.class, page.GetAnnot(1).getClass());
     // Only the (0, 0) removal below succeeds; the (0, 1) and (6, 6) calls return false, and the
     // count stays 6 until then.
     assertFalse(page.RemoveAnnot(0, 1));
@@ -73,13 +90,56 @@
     assertTrue(page.RemoveAnnot(0, 0));
     // Removing the inserted square at index 0 moves the original link back to index 0.
     assertEquals(PdfLinkAnnot.class, page.GetAnnot(0).getClass());
-
+    assertEquals(5, page.GetNumAnnots());
+    assertEquals(0, page.GetNumAnnotsAtPoint(inSquare));
+
+    // Index 5, equal to the count of the five-entry list, appends after the child widget.
+    PdfAnnot appended = page.CreateAnnot(PdfAnnotSubtype.kAnnotSquare, rect(30, 30, 40, 40));
+    assertTrue(page.AddAnnot(5, appended));
+    assertEquals(6, page.GetNumAnnots());
+    assertEquals(appended, page.GetAnnot(5));
+    assertEquals(PdfWidgetAnnot.class, page.GetAnnot(4).getClass());
+  }
+
+  @Test
+  void flattenAnnot() {
+    PdfPage page = pelmevia.OpenDoc(SAMPLE, "").AcquirePage(0);
     PdfAnnot square = page.GetAnnot(3);
+    assertEquals(PdfAnnot.class, square.getClass());
     // Flattening takes the annotation off the list, 5 to 4, so flattening the same object again
     // fails.
     assertTrue(page.FlattenAnnot(square));
     assertEquals(4, page.GetNumAnnots());
     assertFalse(page.FlattenAnnot(square));
+    // The child widget that followed it moves up from index 4 to 3, and index 4 is now past the
+    // end.
+    assertEquals(PdfWidgetAnnot.class, page.GetAnnot(3).getClass());
+    assertNull(page.GetAnnot(4));
+    // The annotations before it keep their places.
+    assertEquals(PdfLinkAnnot.class, page.GetAnnot(0).getClass());
+    assertEquals(PdfWidgetAnnot.class, page.GetAnnot(2).getClass());
+  }
+
+  @Test
+  void editsStayInTheirDocument() {
+    PdfPage edited = pelmevia.OpenDoc(SAMPLE, "").AcquirePage(0);
+    PdfPoint inSquare = NativeEngine.point(15, 15);
+    // Flatten index 3 (5 to 4), then insert a square in front (4 to 5).
+    assertTrue(edited.FlattenAnnot(edited.GetAnnot(3)));
+    PdfAnnot created = edited.CreateAnnot(PdfAnnotSubtype.kAnnotSquare, rect(10, 10, 20, 20));
+    assertTrue(edited.AddAnnot(0, created));
+    assertEquals(5, edited.GetNumAnnots());
+    assertEquals(created, edited.GetAnnot(0));
+
+    // A second opening of the file still has the original layout and nothing at the square.
+    PdfPage fresh = pelmevia.OpenDoc(SAMPLE, "").AcquirePage(0);
+    assertEquals(5, fresh.GetNumAnnots());
+    assertEquals(PdfLinkAnnot.class, fresh.GetAnnot(0).getClass());
+    assertEquals(PdfAnnot.class, fresh.GetAnnot(3).getClass());
+    assertEquals(PdfWidgetAnnot.class, fresh.GetAnnot(4).getClass());
+    assertEquals(0, fresh.GetNumAnnotsAtPoint(inSquare));
+    // The edited page keeps its own changes.
+    assertEquals(1, edited.GetNumAnnotsAtPoint(inSquare));
   }
 
   @Test
@@ -92,15 +152,21 @@
     // upward.
     assertEquals(NativeEngine.point(72, 625), quad.tl);
     assertEquals(NativeEngine.point(250, 595), quad.br);
+    assertEquals(NativeEngine.point(250, 625), quad.tr);
+    assertEquals(NativeEngine.point(72, 595), quad.bl);
     assertNull(link.GetQuad(1));
     PdfQuad added = new PdfQuad();
     added.tr.x = 5;
     // AddQuad appends after the existing quad. Removing index 0 then shifts the added quad to
     // index 0, so index 1 no longer exists.
     assertTrue(link.AddQuad(added));
+    assertEquals(2, link.GetNumQuads());
+    assertEquals(added, link.GetQuad(1));
     assertTrue(link.RemoveQuad(0));
+    assertEquals(1, link.GetNumQuads());
     assertEquals(added, link.GetQuad(0));
     assertFalse(link.RemoveQuad(1));
+    assertEquals(1, link.GetNumQuads());
 
     PdfLinkAnnot named = (PdfLinkAnnot) page.GetAnnot(1);
     // The action of link 0 is shared with link 1, whose destination then reads back as XYZ; null
@@ -140,6 +206,9 @@
     // A widget accepts an action taken from a link, and then reports that link's FitH destination.
     assertTrue(kid.SetAction(((PdfLinkAnnot) page.GetAnnot(1)).GetAction()));
     assertEquals(PdfDestFitType.kDestFitFitH, kid.GetAction().GetViewDestination().GetFitType());
+    // Like a link, a widget refuses a null action and keeps the one it has.
+    assertFalse(kid.SetAction(null));
+    assertEquals(PdfDestFitType.kDestFitFitH, kid.GetAction().GetViewDestination().GetFitType());
   }
 
   @Test
@@ -161,8 +230,12 @@
     assertEquals(PdfDestFitType.kDestFitFitH, named.GetFitType());
     assertRect(named.GetBBox(), 0, 0, 0, 400);
     assertEquals(0, named.GetZoom());
-    // The same destination resolved against a second, separately opened document gives -1, so page
+    // Either destination resolved against a second, separately opened document gives -1, so page
     // numbers resolve only within the document the destination came from.
     assertEquals(-1, named.GetPageNum(pelmevia.OpenDoc(SAMPLE, "")));
+    assertEquals(-1, xyz.GetPageNum(pelmevia.OpenDoc(SAMPLE, "")));
+    // The foreign lookups leave both resolving to index 1 in their own document.
+    assertEquals(1, named.GetPageNum(doc));
+    assertEquals(1, xyz.GetPageNum(doc));
   }
 }
